While the floating button is dragged, its position is corrected by a fixed 26 pixels for the status bar. On most screens the real bar is taller, so the button drifts from the finger. In fullscreen games there is no bar, and callers cannot turn the correction off. The correction should follow the device's real status bar height and be overridable.

During a drag, `updateViewPosition` sets `wmParams.y` to `touchRawY - StartY - 26`. The comment says the 26 is the status bar height. The raw touch coordinate is measured from the top of the screen, while the window's y is probably measured from below the status bar. The subtraction only keeps the button under the finger if 26 matches the real bar. On a high-density screen the bar is usually around 72 pixels, so the button sits visibly lower than the touch point. When the host activity is fullscreen, as games often are, there is no bar at all and the button sits 26 pixels too high.

I prefer to read the platform's own `status_bar_height` dimen than to scale 26 by density. The file already looks resources up by name through `getResources().getIdentifier`, so the same call with the `dimen` type and the `android` package fits its style. `getDimensionPixelSize` then gives the value in pixels. If the identifier is not found, the value falls back to 26, which keeps today's behaviour exactly. I look the value up lazily, once, and keep it in a field. That field also backs a public setter, so a host running fullscreen can pass 0 and the drag keeps the button under the finger. The constructor does not change, so the way the buoy manager builds the view still compiles and behaves the same.

Take a finger at rawY 500 that pressed 20 pixels into the view. Today the result is y = 454 on every device. With a 72-pixel bar it becomes 408. After `setStatusBarOffset(0)` it becomes 480. The edge snapping on ACTION_UP still assigns 0, the width or the height directly, so it does not use the offset. The tap counting and the five-move threshold stay as they are. A negative value passed to the setter would trigger the lazy lookup again on the next drag, so negative means "use the device default". I state that in the Javadoc.

A test should check that after `setStatusBarOffset(0)` a drag past the fifth move gives `wmParams.y` equal to raw y minus the press y. With a positive override, the result should be exactly that many pixels lower.

@@ -229,6 +229,27 @@
 	}
 	private int move_tmp;
 	private int popx;
+	/**
+	 * Pixels subtracted from the raw y while dragging; negative means the device status bar
+	 * height is looked up on first use.
+	 */
+	private int statusBarHeight = -1;
+
+	/**
+	 * Overrides the status bar correction used while dragging, e.g. 0 for fullscreen hosts;
+	 * a negative value restores the device default.
+	 */
+	public void setStatusBarOffset(int offset) {
+		statusBarHeight = offset;
+	}
+
+	private int getStatusBarOffset() {
+		if (statusBarHeight < 0) {
+			int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			statusBarHeight = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 26;
+		}
+		return statusBarHeight;
+	}
 
 	/**
 	 * 单击事件
@@ -243,7 +264,7 @@
 		// tap does not shift the button, though the layout is still refreshed.
 		if (move_ >= 5) {
 			wmParams.x = (int) (touchRawX - StartX);
-			wmParams.y = (int) (touchRawY - StartY-26);// 减去状态栏的高度
+			wmParams.y = (int) (touchRawY - StartY - getStatusBarOffset());// 减去状态栏的高度
 			WXLogUtil.i(TAG, "updateViewPosition");
 		}
 		windowManager.updateViewLayout(this, wmParams);
